Refreshing a menu's meals is not atomic today. Each incoming meal is written on its own, the courses of dropped meals are removed, and only then are the dropped meals deleted. A failure part way through leaves the menu half refreshed, for example with courses gone but the meal row still there. A failed lookup of a stored meal is also read as "not stored", which can create a duplicate row. The refresh should either apply completely or leave the menu as it was, and it should read the menu's stored meals once rather than once per incoming meal.

Today updateMealsOfMenuId borrows the DatabaseHelper and walks the incoming list. For each meal it sets the order and idMenu, then calls getMeal, which borrows the helper again and runs its own query on idMeal and idMenu. Depending on the result it calls update or create on the meals DAO. Only after all of those writes does it call getMeals to read the menu's stored rows again, collect the ones whose idMeal is missing from the list, remove their courses through CourseHelper, and delete the rows. Every one of those steps commits on its own, because no transaction surrounds them.

The first weakness is atomicity. Take the doc example: menu "3", stored meals 10, 11 and 12, incoming list [10, 12]. The sequence is update 10, update 12, delete the courses of 11, delete 11. If the final delete throws, the menu has meal 11 with no courses. If parsing idMenu throws, it throws on the first meal and nothing is written, but a failed update or create on a later meal leaves some meals updated and others not. The same failures also skip OpenHelperManager.releaseHelper(), because the release is the last plain statement rather than a finally.

The second weakness is how getMeal behaves. It prints a SQLException and returns null, which is the same answer as "no such meal". In the loop a null means create. So a transient read failure for meal 12 turns into a second row for meal 12, or a constraint failure if the table forbids that. The later getMeals call sees both rows with idMeal 12, and findObjectInArray keeps them both. The duplicate stays.

The third issue is cost. One query per incoming meal plus one more for the deletion pass is N+1 reads for a list of N meals, each with its own helper borrow and release.

I want one outcome for all three: a refresh that reads the stored meals once, refuses to write if that read fails, and commits every write, course removals included, together or not at all. ORMLite is already the persistence library here, and its TransactionManager.callInTransaction takes a ConnectionSource and a Callable. DatabaseHelper is the class handed to OpenHelperManager.getHelper, so it must extend OrmLiteSqliteOpenHelper and therefore has getConnectionSource(). CourseHelper.eliminarCoursesOfMeal borrows the same shared helper, so it probably runs on the same database and inside the same Android transaction on this thread. I will call that out as something to check. If CourseHelper swallows its own exceptions, a failed course delete will not roll anything back, but that is no worse than today.

The code itself suggests a smaller alternative: keep the per-meal getMeal calls and only wrap the whole thing in a transaction. That leaves the null-means-create trap in place, since getMeal never throws. So the stored-meal read moves into a small private query, queryMealsOfMenu. It builds the same LIKE on idMenu ordered by "order" that getMeals uses and lets SQLException escape. getMeals is rebuilt on top of it, which keeps the two from drifting apart. It still catches Exception and still returns null on failure and an empty list for a menu with no meals, so MenuDetallActivity gets exactly what it gets now.

The write logic moves into a private syncMealsOfMenu that runs inside the Callable. It reads the stored rows once and indexes them in a HashMap by idMeal, keeping the first row per idMeal in order-column order. Then it runs the same loop as before: order, idMenu, primary copied from the stored row, then update or create. Finally it performs the same deletion pass. Courses are removed for every stored row missing from the list, and then those rows are deleted, in the same two phases as today.

Reading before the writes rather than after needs care, because the present comment says that rows just created show up in dbArray and are kept. In the new order, created rows are not in dbArray at all. They were going to be kept anyway, since they match the list, so the set of deletions is the same. Updated rows are deleted only if their idMeal is absent from the list, and it is not absent, so they are kept as before. Stored duplicates also behave the same. The deletion pass walks the full list of stored rows rather than the map, so every duplicate not in the list is still removed, and duplicates in the list are still kept. One small difference remains. When two stored rows share an idMeal, the primary flag now comes from the first by order rather than whichever row getMeal's unordered query happened to return first. That case is probably rare, and the new rule is at least deterministic.

Exception behaviour needs the most thought. callInTransaction rethrows a SQLException as is, but it wraps any other exception from the Callable in a new SQLException. MenuHelper calls updateMealsOfMenuId without handling checked exceptions, and today runtime failures from the DAO or from Integer.parseInt reach it unchanged. To preserve that, the Callable catches a RuntimeException, stores it in a one-element final array, and rethrows it. The outer catch then rethrows the stored exception after ORMLite has rolled back. A genuine SQLException, such as a failed read in queryMealsOfMenu or a failed commit, gets printed and swallowed, the same way getMeal and getMeals already handle theirs. The method's signature does not change. I will not unwrap via getCause, because a plain SQLException from a query can carry a runtime cause, and that would blur the two cases.

The helper release moves into a finally, so it happens on every path, including the rethrown runtime one. The nested borrows that the class comment describes disappear from this method. The comment is now false and gets rewritten to say the refresh reads the menu once and applies everything in one transaction. The method's doc gains the rollback and read-failure rules. getMeal stays public and unchanged, since other code may use it.

Here is the example again under the new lines. Menu "3", stored 10, 11 and 12, list [10, 12]. There is one read, then update 10 with order 0, update 12 with order 1, remove the courses of 11, delete 11, and commit. The final state matches today's, with two fewer queries. If the delete of 11 throws a runtime exception, the updates to 10 and 12 and the course removal are rolled back, the original exception reaches MenuHelper, and the helper is released. If the read itself fails, nothing is written and the stack trace is printed. Under the present code, that same read failure for meal 12 could instead leave two rows for meal 12.

For a null list, the new code reads the stored meals, skips the write loop, and findObjectInArray returns null for every stored row, so every meal of the menu loses its courses and is deleted. That is the same as today, now inside one transaction. A bad idMenu with a null list still does not throw, because parseInt runs only inside the loop, as it does now.

A test should pin down several things. After a sync of [10, 12] over stored 10, 11 and 12, the stored orders are 0 and 1 and meal 11 and its courses are gone. The primary flag of an existing meal survives a refresh. A runtime failure injected at the delete leaves all stored rows and courses exactly as before and surfaces as the same exception type. A stored duplicate idMeal that is absent from the list is fully removed. And getMeals still returns an empty list, not null, for a menu without meals.

@@ -3,21 +3,25 @@
  * or created, and stored meals missing from it are deleted together with their courses. getMeal
  * finds one meal by meal and menu id, getMeals lists a menu's meals by their order column, and
  * findObjectInArray matches meals by idMeal alone. Each method borrows the shared DatabaseHelper
- * from OpenHelperManager and gives it back with releaseHelper. Because the manager counts its
- * users, the nested getMeal and getMeals calls inside updateMealsOfMenuId leave the helper open
- * until the outer release.
+ * from OpenHelperManager and gives it back with releaseHelper. updateMealsOfMenuId reads the
+ * stored meals of the menu once and applies every write, course removals included, inside one
+ * database transaction, so a failure part way through leaves the menu as it was.
  */
 package com.alletia.pukonodroid.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alletia.pukonodroid.models.Meal;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MealHelper {
 
@@ -25,9 +29,54 @@
      * Example: the list [id 10, id 12] for menu "3" gets orders 0 and 1 and idMenu 3. If menu 3
      * had stored meals 10, 11 and 12, meal 11 loses its courses and is deleted. A null list writes
      * nothing and deletes every stored meal of the menu. idMenu must parse as an int.
+     *
+     * The whole sync runs in one database transaction: either every create, update and delete
+     * (courses included) is kept, or none is. If the stored meals cannot be read, nothing is
+     * written, the SQLException is printed and the menu keeps its previous meals. A runtime
+     * failure part way through rolls back the earlier writes and is rethrown as it was raised.
      */
-    public static void updateMealsOfMenuId(Context context, String idMenu, ArrayList<Meal> arrayMeals) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    public static void updateMealsOfMenuId(final Context context, final String idMenu, final ArrayList<Meal> arrayMeals) {
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final RuntimeException[] runtimeFailure = new RuntimeException[1];
+
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    try {
+                        syncMealsOfMenu(context, databaseHelper, idMenu, arrayMeals);
+                    } catch (RuntimeException e) {
+                        // Kept so the caller sees the original exception instead of the
+                        // SQLException that the transaction wraps it in.
+                        runtimeFailure[0] = e;
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (runtimeFailure[0] != null) {
+                throw runtimeFailure[0];
+            }
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    private static void syncMealsOfMenu(Context context, DatabaseHelper databaseHelper, String idMenu,
+                                        ArrayList<Meal> arrayMeals) throws SQLException {
+        // The stored meals are read once, before any write, and looked up by idMeal. A failed
+        // read throws, so the transaction aborts instead of treating every meal as new.
+        List<Meal> dbArray = queryMealsOfMenu(databaseHelper, idMenu);
+        Map<Integer, Meal> storedMeals = new HashMap<Integer, Meal>();
+        if (dbArray != null) {
+            for (Meal storedMeal : dbArray) {
+                if (!storedMeals.containsKey(storedMeal.getIdMeal())) {
+                    storedMeals.put(storedMeal.getIdMeal(), storedMeal);
+                }
+            }
+        }
 
         if (arrayMeals != null) {
             int index = 0;
@@ -37,7 +86,7 @@
                 meal.setOrder(index);
                 meal.setIdMenu(Integer.parseInt(idMenu));
 
-                Meal oldMeal = getMeal(context, Integer.toString(meal.getIdMeal()), idMenu);
+                Meal oldMeal = storedMeals.get(meal.getIdMeal());
                 if (oldMeal != null) {
                     // The primary flag is copied from the stored row, so a refresh never replaces
                     // it with the incoming value.
@@ -51,9 +100,8 @@
             }
         }
 
-        // The read happens after the writes, so rows just created appear in dbArray and are kept
-        // because they match the list.
-        ArrayList<Meal> dbArray = getMeals(context, idMenu);
+        // Rows created above were not stored when dbArray was read, and they match the list
+        // anyway, so only stored meals missing from the list are removed.
         ArrayList<Meal> eliminarArray = new ArrayList<Meal>();
         if (dbArray != null) {
             for (Meal oldMeal : dbArray) {
@@ -71,8 +119,6 @@
         for (Meal meal : eliminarArray) {
             databaseHelper.getMealsDao().delete(meal);
         }
-
-        OpenHelperManager.releaseHelper();
     }
 
     public static ArrayList<Meal> getMeals(Context context, String idMenu) {
@@ -80,13 +126,7 @@
         try {
             DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
-            QueryBuilder<Meal, String> queryBuilder = dbHelper.getMealsDao().queryBuilder();
-            // LIKE with no wildcard acts as a match on the id text. Rows come back sorted by the
-            // index that updateMealsOfMenuId stored in order.
-            queryBuilder.where().like("idMenu", idMenu);
-            queryBuilder.orderBy("order", true);
-
-            List<Meal> simpleList = queryBuilder.query();
+            List<Meal> simpleList = queryMealsOfMenu(dbHelper, idMenu);
 
             // The result is an empty list when the menu has no meals and null when the query
             // throws.
@@ -145,4 +185,14 @@
         return dbMeal;
     }
 
+    private static List<Meal> queryMealsOfMenu(DatabaseHelper dbHelper, String idMenu) throws SQLException {
+        QueryBuilder<Meal, String> queryBuilder = dbHelper.getMealsDao().queryBuilder();
+        // LIKE with no wildcard acts as a match on the id text. Rows come back sorted by the
+        // index that updateMealsOfMenuId stored in order.
+        queryBuilder.where().like("idMenu", idMenu);
+        queryBuilder.orderBy("order", true);
+
+        return queryBuilder.query();
+    }
+
 }
